When an M1 card operation answers with a failure code, the callback bases leave no trace of it, and a success reply whose byte array is missing goes by just as silently. Both should show up in the device log, without card contents, so field failures can be diagnosed.

Both callback bases read the first int of the reply and branch on it. A non-zero code goes straight to onError, so whether anyone ever learns of it depends entirely on the subclass. In the data variant, a zero code passes the result of response.createByteArray() directly to onSuccess. That platform method returns null when the parcel carries a null array, so a reply that claims success but has no data looks like any other success until something further on trips over it.

I want the record made in these two branches because this is where the code is known and the kind of callback is clear. Logging in each onError implementation would repeat the same line and miss whichever one forgets it. I use the platform's Log at warning level, which needs one import. The tags are the two base class names, and the message carries getClass().getName(), since the simple name is empty for an anonymous listener. An ordinary success stays quiet, and array contents never go into a message, because they come from a card. For the same reason I don't log a hex dump, however handy that would be.

Take a data reply with code 0 and a null array: today onSuccess(null) runs and nothing is logged; afterwards a warning says the reply has code 0 but no byte array, and onSuccess(null) still runs. An empty, non-null array is a legitimate value and gives no warning. For code -3, both variants call onError(-3) today without a trace; afterwards each first logs a message ending in code=-3, then calls onError(-3). Logging before the dispatch keeps the code on record even if the handler throws.

The array has to go into a local variable, because reading it from the parcel a second time would advance past it. Tests should pin down that onSuccess receives the same array or null as before, that onError gets the unchanged code once, and that a warning appears for a null array and for non-zero codes only. Local JVM tests will need a stand-in for Log, as they probably already do for Parcel.

@@ -8,6 +8,7 @@
 package card.driver;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.callback.BaseCallback;
 import app.core3.MasterControlClient;
@@ -88,8 +89,17 @@
             if (errCode == 0) {
                 // On 0 the rest of the reply is read as one byte array for onSuccess; on a
                 // non-zero code no array is read.
-                this.onSuccess(response.createByteArray());
+                byte[] data = response.createByteArray();
+                if (data == null) {
+                    // onSuccess still gets the null; only its absence is logged, never card bytes.
+                    Log.w("RfM1DataCallback", getClass().getName()
+                            + ": reply has code 0 but no byte array");
+                }
+                this.onSuccess(data);
             } else {
+                // Logged before dispatch, so the code is on record even if onError throws.
+                Log.w("RfM1DataCallback", getClass().getName()
+                        + ": card operation failed, code=" + errCode);
                 onError(errCode);
             }
         }
@@ -122,6 +132,9 @@
             if (errCode == 0) {
                 this.onComplete();
             } else {
+                // Logged before dispatch, so the code is on record even if onError throws.
+                Log.w("RfM1ActionCallback", getClass().getName()
+                        + ": card operation failed, code=" + errCode);
                 onError(errCode);
             }
         }
